Setting up a text facet with simplification options that cannot be honoured fails with errors that do not explain themselves. A missing or unsupported language surfaces as a raw class lookup or resource failure, and a result limit below one breaks deep inside the facet computation, or not at all if the column has no tokens. Please make these cases fail early, with messages that state the language or limit at fault and keep any underlying cause. The exception types may change for these failing cases. Facets built from valid settings must come out exactly as they do today.

The constructor of TextFacetBuilder turns user-facing options into two resources: a stop-word file when clearStopWords is set, and a Snowball stemmer when stem is set. Both depend on the language, and neither path checks it. The language is simply concatenated into a resource name in one case and a class name in the other, and whatever goes wrong afterwards escapes untouched through the broad throws Exception clause.

The stemming path shows the problem most plainly. With stem set and a language of "klingon", the present lines ask Class.forName for a class ending in ext.KlingonStemmer and the caller gets a ClassNotFoundException whose message is that class name. Someone who picked a language in a facet is told about a class they have never heard of. With a null language it is worse: StringUtils.capitalize returns null for null, the concatenation yields ext.nullStemmer, and the real fault, that no language was given, has to be guessed from the word null inside a class name.

Under the new lines, "klingon" gives an IllegalArgumentException reading "No stemmer for language 'klingon'", followed by the class name in parentheses, with the ClassNotFoundException kept as its cause. A null or blank language is refused before any lookup, with "A language is required to clear stop words or to stem in a text facet". The language "english" still resolves to EnglishStemmer exactly as before, since the name is built by the same expression.

The stop-word path has the same weakness with one more unknown. A null language leads to a resource name ending in stopwords_null.txt, which probably does not exist. How DKUtils.getResourceFileContentUTF8 reports a missing resource still has to be checked: it may throw, or it may return null, in which case the split on the next line dies with a NullPointerException. I handle both outcomes. An exception is wrapped, and a null is turned into a failure of its own, so either way the message carries the language and the resource path.

I choose the exception types by whose fault the failure is. An absent language, or one without a stemmer class, is a bad argument, so IllegalArgumentException fits. A stop-word file that cannot be read could be an unsupported language but could also be a genuine read problem, so I do not want to blame the argument there; an IOException that names both language and resource is honest about what is known. I catch Exception around that call because I do not want to rely on which exceptions it declares. A stemmer class that exists but cannot be instantiated is neither, and becomes an IllegalStateException.

An alternative would be to fall back silently, leaving stopWords or stemmer null and carrying on without them. I reject that: the user would get a facet that looks normal but has ignored an option they asked for, which is harder to notice than a failure. Checking the language against a fixed list of supported names is also unattractive, because that list would have to follow the resources and stemmer classes that are really available. The lookup itself is the authority; it only needs to report its answer properly.

The language check applies only when one of the two options is set. Parameters that ask for neither have no need of a language and must go on working without one. It uses getLanguage(), which probably just returns the language field that the stop-word path reads directly. I keep the field in the resource name so that the path stays the same for every valid language.

The result limit belongs to the same purpose. The loop at the end of build writes into the arrays first and only then tests i against maxResults. As the arrays are sized min(distinct tokens, maxResults), a limit of 0 on a column with tokens overruns an empty array on the first write, while the same limit on a column without tokens passes quietly. A limit of -1 fails as soon as an array of negative size is requested. None of these errors mentions the limit, and all come after the counting work. Checking at the top of build gives "maxResults must be at least 1, got 0" whatever the data holds.

That does mean a limit of 0 on a column without tokens, which returns an empty facet today, is now refused. I accept this, because a limit whose validity depends on the data is not a usable contract. DataService builds its facet with a limit of 200, so it is unaffected. Its construction call also compiles as before, because the constructor keeps its signature and its throws Exception clause.

Tests should pin down the messages and causes: an unknown language with stem set, a null and a blank language with each option in turn, and a null language with both options off, which must construct normally. An unknown language with clearStopWords set should give an IOException naming the language. For build, limits of 0 and -1 should be refused on both an empty and a populated table, and a limit of 1 on a column with several distinct tokens should return exactly one entry, guarding the boundary of the check.

@@ -18,6 +18,7 @@
 import com.daltetra.dip.utils.DKUtils;
 import com.daltetra.dss.shadelib.org.tartarus.snowball.SnowballStemmer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -40,13 +41,24 @@
 
     private SnowballStemmer stemmer;
 
+    /**
+     * Fails when the parameters ask for stop-word removal or stemming that cannot be set up.
+     *
+     * @throws IllegalArgumentException if either option is set without a language, or if there is
+     *         no stemmer for the language
+     * @throws IOException if the stop words of the language cannot be read
+     */
     public TextFacetBuilder(TextSimplifier.Parameter simplificationParameters) throws Exception {
         super();
         this.simplificationParameters = simplificationParameters;
+        if ((simplificationParameters.clearStopWords || simplificationParameters.stem)
+                && StringUtils.isBlank(simplificationParameters.getLanguage())) {
+            throw new IllegalArgumentException("A language is required to clear stop words or to stem in a text facet");
+        }
         if (simplificationParameters.clearStopWords) {
             // The resource name is built from the language and the file is read as one word per
             // line; lowercasing at load lets entries match whatever their case in the file.
-            String content = DKUtils.getResourceFileContentUTF8("com/daltetra/dip/shaker/processors/expr/stopwords_" + simplificationParameters.language + ".txt");
+            String content = readStopWords(simplificationParameters);
             String[] splitContent = content.split("\n");
             stopWords = new HashSet<>(splitContent.length);
             for (String s : splitContent) {
@@ -54,15 +66,17 @@
             }
         }
         if (simplificationParameters.stem) {
-            // The stemmer class is looked up by name, so language "english" becomes EnglishStemmer
-            // in the ext package; a language with no such class makes Class.forName throw and
-            // construction fails.
-            Class<?> stemClass = Class.forName("com.daltetra.dss.shadelib.org.tartarus.snowball.ext." + StringUtils.capitalize(simplificationParameters.getLanguage()) + "Stemmer");
-            stemmer = (SnowballStemmer) stemClass.newInstance();
+            stemmer = createStemmer(simplificationParameters.getLanguage());
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
     public TextFacet build(MemTable mt, Column col, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
         TextFacet ret = new TextFacet();
 
         CountMap<String> counts = new CountMap<>();
@@ -132,11 +146,39 @@
             ret.cumPercentages[i] = DKUMathsUtils.safeDivide(cur, total);
             i++;
 
-            // Stops once the arrays, sized min(distinct tokens, maxResults), are full.
+            // Stops once the arrays, sized min(distinct tokens, maxResults), are full. Testing
+            // after the write is safe because maxResults is at least 1.
             if (i >= maxResults)
                 break;
         }
 
         return ret;
     }
+
+    private static String readStopWords(TextSimplifier.Parameter parameters) throws IOException {
+        String resource = "com/daltetra/dip/shaker/processors/expr/stopwords_" + parameters.language + ".txt";
+        String content;
+        try {
+            content = DKUtils.getResourceFileContentUTF8(resource);
+        } catch (Exception e) {
+            throw new IOException("Could not read the stop words for language '" + parameters.language + "' from " + resource, e);
+        }
+        if (content == null) {
+            throw new IOException("No stop words for language '" + parameters.language + "' (resource " + resource + " not found)");
+        }
+        return content;
+    }
+
+    private static SnowballStemmer createStemmer(String language) {
+        // The stemmer class is looked up by name, so language "english" becomes EnglishStemmer
+        // in the ext package; a language with no such class is reported as an illegal argument.
+        String className = "com.daltetra.dss.shadelib.org.tartarus.snowball.ext." + StringUtils.capitalize(language) + "Stemmer";
+        try {
+            return (SnowballStemmer) Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No stemmer for language '" + language + "' (class " + className + " not found)", e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Could not create the stemmer for language '" + language + "' from class " + className, e);
+        }
+    }
 }
